In the video tipping dialog, a user whose balance exactly equals one of the offered amounts cannot choose that amount: with 10 points the 10 chip is greyed, and with 1 point every chip is greyed. Any amount the balance fully covers should be selectable, including one that uses up the whole balance. With a balance of exactly 1, the smallest amount should also be preselected, as it is for larger balances.

setData stores the balance in myIntegral and then decides for each of the six chips whether it gets a click listener or the greyed background. Every one of those decisions uses a strict comparison, from myIntegral > 1 for hx_1 up to myIntegral > 25 for hx_25. A chip is therefore usable only if at least one point would remain after the tip. Nothing in setData gives a reason for holding that point back, and paying 10 points needs only 10 points, so the cause is simply the wrong boundary in the comparison.

The effect is clearest at the boundary values. With a balance of 10, myIntegral > 10 is false, so hx_10 is greyed and the user can give at most 5. With a balance of 1, myIntegral > 1 is false as well, so all six chips are greyed, hx_1 is not preselected and selectIntegral is not set to 1. That user owns enough for the smallest tip but has no chip to tap. Once the comparisons are inclusive, a balance of 10 enables hx_1, hx_5 and hx_10, and a balance of 1 enables hx_1 and preselects it with amount 1.

I change all six comparisons to >= and leave both branches of each as they are. Lowering the thresholds by one, for example to myIntegral > 9, would give the same results for an Int, but the number in the condition would no longer match the amount on the chip. Relaxing only the hx_1 check would help the user with 1 point and leave the same fault at 5, 10, 15, 20 and 25. Because the preselection sits inside the hx_1 branch, it follows the corrected condition without separate handling.

Balances that fall between the amounts are unaffected: 12 enables hx_1, hx_5 and hx_10 with either operator. A balance of 0 still fails every check, so no chip gets a listener and nothing is preselected. The comment above setData describes the strict rule and its examples, and the file header says that the balance must exceed the amount, so both have to change along with the code. The activity that creates the dialog passes its balance to setData as before and needs no change. It still has to be checked that the service behind the tip accepts one that leaves a balance of zero; it probably does.

The existing tests build the dialog with balances of 12 and 0, and neither value reaches a boundary. New cases should use a balance equal to each amount and check that the matching chip responds to a tap while the next larger one does not. A balance of 1 deserves its own case: confirming without touching a chip should hand 1 to the listener. A balance of 9 should still leave hx_10 without a listener, which guards against loosening the rule too far.

@@ -1,6 +1,6 @@
 /*
  * Bottom dialog for tipping a video with points. setData records and shows the user's balance and
- * enables only the amount chips that the balance exceeds. Tapping an enabled chip makes it the
+ * enables only the amount chips that the balance covers. Tapping an enabled chip makes it the
  * only selected one and stores its amount. Confirm hands that amount to the caller as the tag of
  * the confirm view, passes the view to the listener given in the constructor, then closes the
  * dialog. setData must run after initDialog, because the chips get their click listeners only in
@@ -163,43 +163,44 @@
     }
 
     /**
-     * A chip is enabled only when the balance is strictly greater than its amount; otherwise it
-     * gets the greyed background and no listener. Example: a balance of 10 enables hx_1 and hx_5,
-     * while hx_10 through hx_25 are greyed; a balance of 1 greys all six.
+     * A chip is enabled when the balance is at least its amount, so the whole balance can be given;
+     * otherwise it gets the greyed background and no listener. Example: a balance of 10 enables
+     * hx_1, hx_5 and hx_10, while hx_15 through hx_25 are greyed; a balance of 1 enables only hx_1;
+     * a balance of 0 greys all six.
      */
     fun setData(integral: Int) {
         myIntegral = integral
         video_hx_count?.setText("剩余海星：$myIntegral")
         // When enabled, hx_1 is preselected with amount 1, so confirming without touching a chip
         // sends 1.
-        if (myIntegral > 1) {
+        if (myIntegral >= 1) {
             hx_1?.setOnClickListener(this)
             hx_1?.isSelected = true
             selectIntegral = 1
         } else {
             hx_1?.setBackgroundResource(R.drawable.shape_r8_ccccc_select)
         }
-        if (myIntegral > 5) {
+        if (myIntegral >= 5) {
             hx_5?.setOnClickListener(this)
         } else {
             hx_5?.setBackgroundResource(R.drawable.shape_r8_ccccc_select)
         }
-        if (myIntegral > 10) {
+        if (myIntegral >= 10) {
             hx_10?.setOnClickListener(this)
         } else {
             hx_10?.setBackgroundResource(R.drawable.shape_r8_ccccc_select)
         }
-        if (myIntegral > 15) {
+        if (myIntegral >= 15) {
             hx_15?.setOnClickListener(this)
         } else {
             hx_15?.setBackgroundResource(R.drawable.shape_r8_ccccc_select)
         }
-        if (myIntegral > 20) {
+        if (myIntegral >= 20) {
             hx_20?.setOnClickListener(this)
         } else {
             hx_20?.setBackgroundResource(R.drawable.shape_r8_ccccc_select)
         }
-        if (myIntegral > 25) {
+        if (myIntegral >= 25) {
             hx_25?.setOnClickListener(this)
         } else {
             hx_25?.setBackgroundResource(R.drawable.shape_r8_ccccc_select)
